Tapping an article row and tapping a carousel image each spell out the same "url", "image" and "abst" extras before launching ArticleActivity. The two copies can drift apart unnoticed. Keep what ArticleActivity must receive in one place, with both taps behaving exactly as today.

Both click handlers end the same way. Each creates a Bundle, stores an address under "url", a picture under "image" and an abstract under "abst", and calls ActivityTools.goNextActivity with ArticleActivity.class. The only real differences are where the item comes from and what goes into "abst". The keys are plain string literals, so the compiler would not notice if one handler were renamed or extended and the other forgotten; one of the two taps would simply open the article with an extra missing.

I want a single private method that takes the three values and does the packing and launching. It takes strings rather than an item because the rows are Summary objects and the carousel entries are ItemGalleryInfo objects, and the latter supply no abstract here. Accepting either type would mean a shared interface on the beans or a type check, both heavier than the problem. Constants for the keys would guard against typos but would still leave the sequence written twice. Each handler keeps its own lookup: the row handler subtracts one from the position, the carousel handler passes it unchanged and still checks that list_picurl has entries.

Take a row tapped at position 1 whose item has url "a.html", image "a.png" and abst "Intro". Today the bundle holds exactly those three values, and with the shared method it holds the same three under the same keys. For a carousel entry with "b.html" and "b.png", "abst" is the empty string today and stays so, because the handler passes "" explicitly. A null from a getter is still stored as null, since the method adds no checks of its own.

The getters run in the same order as before, and nothing public changes. A test should pin down the extras for each tap: all three keys present, the row's abstract carried through, and an empty but present "abst" for the carousel.

@@ -117,13 +117,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
                 // Example: tapping the first article reports position 1 and reads adapter item 0.
                 Summary item = (Summary) jsAdapter.getItem(position - 1);
-                bundle.putString("url", item.getUrl());
-                bundle.putString("image", item.getImage());
-                bundle.putString("abst", item.getAbst());
-                ActivityTools.goNextActivity(getActivity(), ArticleActivity.class, bundle);
+                openArticle(item.getUrl(), item.getImage(), item.getAbst());
             }
         });
         listViewS.initData();
@@ -202,19 +198,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (list_picurl.size() > 0) {
-                    Bundle bundle = new Bundle();
                     // The gallery position goes to the adapter unchanged; carousel entries carry
                     // no abstract, so "abst" is passed as an empty string.
                     ItemGalleryInfo item = (ItemGalleryInfo) jsGalleryAdapter.getItem(position);
-                    bundle.putString("url", item.getUrl());
-                    bundle.putString("image", item.getImage());
-                    bundle.putString("abst", "");
-                    ActivityTools.goNextActivity(getActivity(), ArticleActivity.class, bundle);
+                    openArticle(item.getUrl(), item.getImage(), "");
                 }
 
             }
         });
         return header_gallery;
+    }
+
+    /**
+     * Opens ArticleActivity with the extras that list rows and carousel images both pass to it.
+     */
+    private void openArticle(String articleUrl, String image, String abst) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", articleUrl);
+        bundle.putString("image", image);
+        bundle.putString("abst", abst);
+        ActivityTools.goNextActivity(getActivity(), ArticleActivity.class, bundle);
     }
 
     @Override
